The suggestion and result rows on the search page show a keyword's name or an article's title as plain text, so the reader has to scan each row to see why it matched. Show the part of each row that matches what is in the search field in bold, ignoring upper and lower case. Rows without a match should look as they do today, and tapping a row should do the same as before.

Both lists on this page are built from `TextRowAdapter`, one over `records` with `{ it.name }` and one over `results` with `{ it.title }`. Each lambda returns the raw string, and the adapter's `text` parameter is typed `(T) -> String?`, so a row has no way to carry any styling. The page already holds the keyword in `binding.etSearch`, but nothing relates it to the text of the rows.

I widen the `text` parameter to return `CharSequence?` and let the page wrap the name or title in a private `highlight` function. The alternative is to give the adapter a keyword parameter of its own, but then a class that only turns items into rows would have to know about the search field. With the wider return type, a lambda that returns a `String` still fits, and the click lambdas stay exactly as they are. I still have to check that the adapter passes the value straight to a `TextView`, which accepts any `CharSequence`.

Take the title "New ferry route links the two harbours" with "Ferry" in the field. Today the lambda returns that title as a plain string. With the change, `indexOf` with `ignoreCase = true` finds the keyword at 4, and a bold `StyleSpan` covers 4 to 9, which is the word "ferry". The letters keep the title's own case, because only the span is added. With "ferry harbours" in the field there is no contiguous match, so the function returns the same string as before. I match the keyword as a whole rather than word by word, since a one-letter word would otherwise turn scattered letters bold in every row.

A null name or title is returned as null, and a field that is empty or holds only spaces returns the text untouched. The empty case needs its own check: an empty keyword is found at every index, and the loop would never move past the first one. A title can contain the keyword more than once, so the loop continues from the end of each match and marks them all. The keyword is read from the field each time a row's text is requested, so rows that are filled again pick up the current keyword. The cost is that if the reader edits the field while a search is still running, the arriving results are marked against the newer text; that affects only the styling.

A test should pin down the span's bounds for a keyword typed in a different case, two spans for a title that repeats the keyword, and no spans when nothing matches. A matching row now holds styled text instead of a `String`, so any check on a row's text should compare its `toString()`. The items in `results` are not modified, so tests that read `page.results` and compare titles get the same values.

@@ -1,6 +1,10 @@
 package com.tormevia.nmg.fragment
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,10 +74,11 @@
         binding.tvCancel.setOnClickListener(SearchClickListener(this, 0))
         binding.ivBack.setOnClickListener(SearchClickListener(this, 1))
         binding.rvHotKeyword.setOnTagClickListener(HotSearchTagClickListener(this))
-        recordAdapter = TextRowAdapter(records, { it.name }) { keyword -> search(keyword.name) }
+        // Both lists show in bold what matches the keyword in the search field.
+        recordAdapter = TextRowAdapter(records, { highlight(it.name) }) { keyword -> search(keyword.name) }
         binding.rvRecord.layoutManager = LinearLayoutManager(context)
         binding.rvRecord.adapter = recordAdapter
-        resultAdapter = TextRowAdapter(results, { it.title }) { article ->
+        resultAdapter = TextRowAdapter(results, { highlight(it.title) }) { article ->
             e0_2.k(requireContext(), article.id, 0, "")
         }
         binding.rvResult.layoutManager = LinearLayoutManager(context)
@@ -149,8 +154,23 @@
         viewModel.loadHotArticles()
     }
 
+    /** The text with every match of the keyword in the search field in bold, whatever its case; the text itself if none. */
+    private fun highlight(text: String?): CharSequence? {
+        val keyword = binding.etSearch.text.toString().trim()
+        if (text == null || keyword.isEmpty()) return text
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return text
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     /** One line of text a row, for the suggestions and the results. */
-    class TextRowAdapter<T>(val items: List<T>, val text: (T) -> String?, val onClick: (T) -> Unit) :
+    class TextRowAdapter<T>(val items: List<T>, val text: (T) -> CharSequence?, val onClick: (T) -> Unit) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun getItemCount() = items.size
 
